Booking times can come out wrong. Start and end are read back through one shared setting that only remembers which picker was used last. So choosing "all day" for one side also wipes the hour and minute already picked for the other side, in the red conflict check and in the times sent. The form can also still be submitted while the pair is flagged red, with an end that is not after the start. Each side should keep the kind of time it was given. A booking whose end is not after its start should be refused with a message.

Today the two picker callbacks store year, month, day and, for the timed wheel, hour and minute into the start or end fields, depending on setWhichTime. Each callback then sets the single field setWhichType, to TYPE_TIME or TYPE_DATE, and calls setBackgroundByState. That calls checkTime, which calls formatData. formatData reads setWhichType once and builds both the start string and the end string with the same pattern. Either both get "yyyy-MM-dd-HH-mm" or both get "yyyy-MM-dd".

That is the root of the problem. setWhichType describes the last picker used, but formatData treats it as describing both sides. If the user sets the start with the time wheel and then turns on all-day for the end, the date callback switches setWhichType to TYPE_DATE. The start is then parsed as a bare date, and the hour and minute the user chose for it are dropped. The reverse case drops the end's time in the same way. createMeeting formats startDate and endDate as "yyyy-MM-dd HH:mm", and it already documents that a date-only parse yields 00:00. So the wrong time goes to the server as well as into the red highlight.

Here is a concrete case. Start is picked on the time wheel as year 2024, startMonth 3, startDay 5, 10:30. The end is then picked all-day as 2024, 3, 6. At present setWhichType becomes TYPE_DATE, start parses as 2024-03-05 00:00 and end as 2024-03-06 00:00. There is no conflict, and the booking would send "2024-03-05 00:00" as the start. After the fix, the start keeps its own kind and parses as 2024-03-05 10:30, while the end stays 2024-03-06 00:00. The start sent is then "2024-03-05 10:30".

I will track the kind per side with two public int fields, startType and endType, both defaulting to TYPE_TIME, which matches the current default of setWhichType. Each callback sets only the type of the side it just wrote. The time callback sets startType or endType to TYPE_TIME, and the date callback sets it to TYPE_DATE, using the same SET_START and SET_END test it already used to choose which fields to fill. formatData then parses each side with its own pattern. The small helper, parseSide, takes the type and the five parts and returns a Date. It keeps the unpadded strings and the lenient SimpleDateFormat exactly as they are now, so rollover and the "null" hour ParseException behave the same. The start is still parsed before the end, so if the start fails, neither date is reassigned, as today. formatData remains the only place that sets startDate and endDate.

I could instead remove setWhichType altogether. But it is public, another class may read or set it, and the class comments describe it as the record of the last picker. So I keep assigning it in both callbacks and only correct its comment. It no longer drives formatData. A second option would be to force both sides to the same kind whenever one side changes. That would still discard information the user entered, which is the very thing I want to stop.

The second half concerns submission. createMeeting reads startDate and endDate as left by the last checkTime, and it never asks whether they conflict. A pair the screen shows in red, such as start 10:00 and end 09:00 on the same day, goes out as long as the end is still in the future. Before the "end earlier than now" check, I will run checkTime again. On false it shows "会议结束时间必须晚于开始时间！" and returns. Running checkTime there also makes startDate and endDate reflect the fields as they stand at that moment, not at the last picker event. It also avoids reading null dates when no parse has succeeded yet, because checkTime returns false on a ParseException. The message is slightly generic when a parse failure is the cause. That case only arises if the hour strings were never filled, and refusing is still the right response.

This does change visible behaviour for callers of createMeeting. Conflicting times that used to reach the confirmation dialog now stop at a toast. That is the intended outcome. All other checks and toast texts keep their wording, and the title, password and live-password checks still run first. The bean contents are unchanged in shape: the same fields and the same "yyyy-MM-dd HH:mm" format, so nothing the server relies on moves.

There are edge cases to keep in mind. With both sides all-day on the same day, both sides still parse to midnight and compare equal, so that stays a conflict. The date callback's comment claimed this applied to "both times", so I will reword it to say that only the picked side becomes midnight. A side set all-day keeps its old startHour or endHour strings. Those are now ignored for that side, but pickerSetStartOrEndtype still gets a numeric string when the time wheel is reopened, as before. If a side switches back to the time wheel, its type returns to TYPE_TIME on the next time callback.

Several comments become false and need fixing: the one on setWhichType, the one in the time callback that says it "tells formatData" the pattern, the date-callback one, the formatData header, and the createMeeting note about date-only parses. I will rewrite each one to describe per-side parsing.

A test should pin down three things. First, a timed start with an all-day end keeps the start's hour and minute in startDate. Second, the mirror case keeps the end's hour and minute. Third, createMeeting with the end at or before the start returns before building a MeetingCreateBean, and it never shows the confirmation dialog.

@@ -110,10 +110,17 @@
     public int setWhichTime = SET_START;
     /**
      * Records which picker last reported a value: TYPE_TIME for the hour-and-minute wheel,
-     * TYPE_DATE for the all-day wheel. formatData chooses its parse pattern from this field, so it
-     * must match the kind of values currently held in the start and end fields.
+     * TYPE_DATE for the all-day wheel. It no longer decides how formatData parses; each side keeps
+     * its own kind in startType and endType.
      */
     public int setWhichType = TYPE_TIME;
+    /**
+     * The kind of value the start and end fields currently hold, TYPE_TIME or TYPE_DATE. Each is
+     * set only by the picker callback that wrote that side, and formatData parses each side with
+     * the matching pattern.
+     */
+    public int startType = TYPE_TIME;
+    public int endType = TYPE_TIME;
     //开始结束时间的年月日时分
     public String startHour, startMinute, endHour, endMinute;
     /**
@@ -479,13 +486,20 @@
             }
         }
 
+        // Re-parse both sides so the dates sent match the fields as they stand now, and refuse a
+        // booking whose end is not after its start. checkTime also returns false when a side
+        // cannot be parsed.
+        if (!checkTime()) {
+            ToastCommon.getCommon().showShort("会议结束时间必须晚于开始时间！");
+            return;
+        }
         //结束时间
         if (System.currentTimeMillis() > endDate.getTime()) {
             ToastCommon.getCommon().showShort("会议结束时间不能早于当前时间！");
             return;
         }
-        // Both dates are formatted as "yyyy-MM-dd HH:mm". If the last parse used the date-only
-        // pattern, the hour and minute come out as 00:00.
+        // Both dates are formatted as "yyyy-MM-dd HH:mm". A side set with the all-day picker was
+        // parsed with the date-only pattern, so its hour and minute come out as 00:00.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         //开始时间
         String startTime = simpleDateFormat.format(startDate);
@@ -737,8 +751,14 @@
                     binding.tvEndTime.setText(endHour + "时" + endMinute + "分");
 
                 }
-                // Tells formatData to parse with hours and minutes. setBackgroundByState then
-                // re-runs checkTime on the new values.
+                // Only the side just picked switches to the hour-and-minute pattern in formatData.
+                // The other side keeps the kind of value it already holds. setBackgroundByState
+                // then re-runs checkTime on the new values.
+                if (SET_START == setWhichTime) {
+                    startType = TYPE_TIME;
+                } else if (SET_END == setWhichTime) {
+                    endType = TYPE_TIME;
+                }
                 setWhichType = TYPE_TIME;
                 //校验颜色
                 setBackgroundByState();
@@ -832,8 +852,14 @@
                     binding.tvEndTime.setText(days);
 
                 }
-                // Tells formatData to use the date-only pattern, which makes both times midnight.
-                // A start and an end on the same day then compare equal and count as a conflict.
+                // Only the side just picked switches to the date-only pattern, which makes that
+                // side midnight. Two all-day sides on the same day compare equal and count as a
+                // conflict.
+                if (SET_START == setWhichTime) {
+                    startType = TYPE_DATE;
+                } else if (SET_END == setWhichTime) {
+                    endType = TYPE_DATE;
+                }
                 setWhichType = TYPE_DATE;
                 //校验颜色
                 setBackgroundByState();
@@ -895,28 +921,27 @@
      * @throws ParseException
      */
     public void formatData() throws ParseException {
-        SimpleDateFormat dataShpot = null;
-        String startDateString = null;
-        String endDateString = null;
-
-        // Strings are built without zero padding. Lenient parsing accepts "3" for MM, and
-        // out-of-range values roll over: month 13 becomes January of the following year. A null
-        // hour string becomes "null" and causes a ParseException.
-        if (TYPE_TIME == setWhichType) {
-            dataShpot = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-            startDateString = startYear + "-" + startMonth + "-" + startDay + "-" + startHour + "-" + startMinute;
-            endDateString = endYear + "-" + endMonth + "-" + endDay + "-" + endHour + "-" + endMinute;
-
-        } else if (TYPE_DATE == setWhichType) {
-            dataShpot = new SimpleDateFormat("yyyy-MM-dd");
-            startDateString = startYear + "-" + startMonth + "-" + startDay;
-            endDateString = endYear + "-" + endMonth + "-" + endDay;
-        }
+        // Each side is parsed with the pattern matching the picker that last set it, so choosing
+        // all-day for one side no longer drops the hour and minute picked for the other.
         // These assignments are the only place startDate and endDate are set in the code shown,
         // and createMeeting reads them.
-        startDate = dataShpot.parse(startDateString);
-        endDate = dataShpot.parse(endDateString);
-
+        startDate = parseSide(startType, startYear, startMonth, startDay, startHour, startMinute);
+        endDate = parseSide(endType, endYear, endMonth, endDay, endHour, endMinute);
+
+    }
+
+    /**
+     * Strings are built without zero padding. Lenient parsing accepts "3" for MM, and
+     * out-of-range values roll over: month 13 becomes January of the following year. A null hour
+     * string becomes "null" and causes a ParseException.
+     */
+    private Date parseSide(int type, int year, int month, int day, String hour, String minute) throws ParseException {
+        if (TYPE_DATE == type) {
+            SimpleDateFormat dataShpot = new SimpleDateFormat("yyyy-MM-dd");
+            return dataShpot.parse(year + "-" + month + "-" + day);
+        }
+        SimpleDateFormat dataShpot = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        return dataShpot.parse(year + "-" + month + "-" + day + "-" + hour + "-" + minute);
     }
 
     /**
